The coach list never learns that it has reached the last page. Pull-up stays enabled after a short page, so every further pull posts another request and only then shows "没有更多教练". `pageNo` also advances on responses that carry no rows, so each empty pull moves the page number further on. A fresh query whose model is present but holds no coaches shows neither rows nor the empty view.

The list should stop offering pull-up once the last page has arrived. It should offer it again after a sort change or a pull-down that returns a full page. It should show the empty view whenever a response leaves it with no coaches.

Today the fragment pages through SEARCH_INDEX_COACH results with `pageNo` and `pageSize`. `pageSize` is set to 6 on every sort change. In `onSuccess`, a sort change or pull-down (`queryType` 0 or 1) clears the rows first, and a pull-up (`queryType` 2) appends to them. Then `pageNo++` runs unconditionally. The rows are added only when `coachListModel` is non-null. If the model is null, the code either sets the empty view for 0 and 1 or shows the "没有更多教练" toast for 2. `init` puts the list into `PullToRefreshBase.Mode.BOTH`, and nothing ever changes that mode afterwards.

The result is that the list has no notion of an end. Suppose a sort change returns 4 coaches when 6 were asked for. That alone proves there is no page 2, yet the user can still pull up. The pull posts page 2, gets a null model, shows the toast, and bumps `pageNo` to 3. A second pull posts page 3, shows the same toast and bumps it to 4, and so on. Each gesture costs a round trip whose answer was already known. The page counter also drifts away from anything meaningful.

There is a second gap in the same method. The code treats "no rows" and "null model" as the same thing only partly. If the server answers a fresh query with a model whose `coachList` is empty, the non-null branch runs. It adds nothing and never calls `setEmptyView`, so the user sees a blank list instead of the empty message. The same empty non-null model on a pull-up produces no toast either.

I want one idea to drive all of this: whether more pages may exist. I will keep it in a new `hasMore` field. It starts true, and a sort change makes it true again. `onSuccess` recomputes it from each response. It becomes false when a page brings back no rows or fewer rows than `pageSize`. That is the usual short-page rule, and it needs nothing from the server beyond what `SetData` already sends.

The pull-to-refresh library already offers a clean way to act on that flag. `Mode.PULL_FROM_START` keeps pull-down refresh and drops pull-up. `Mode.BOTH` offers both. Switching the mode means the user cannot start a useless pull-up in the first place. I will put that switch in one small `updatePullMode` method, used from `init`, from `OnTabChange` and from `onSuccess`. The method returns early when `listView` is still null. The `OnTabChange` comment already notes that the host's first call arrives before the view exists, so that early return is needed rather than merely defensive.

I also considered keeping `Mode.BOTH` and short-circuiting inside `onPullUpToRefresh`: show the toast and end the refresh without posting. That still lets the user drag out the footer and watch a spinner for nothing. Ending a refresh from inside the refresh callback is also awkward with this library, since it usually has to be posted. Changing the mode is simpler and gives an honest UI.

In `onSuccess`, I first compute the number of rows received. It is zero when the model is null or its `coachList` is null, and otherwise the list's size. Reading the count this way avoids naming the declared type of `coachList`; I only know it works with `addAll`. The clearing for `queryType` 0 and 1 stays exactly as it is.

`pageNo` then advances only when at least one row arrived, together with the `addAll` and `setData` calls. A page that comes back empty is therefore asked for again on a later pull rather than skipped. After that, `hasMore` becomes `receivedCount > 0 && receivedCount >= pageSize`.

The empty view is set whenever `coachList` is empty after the response, whatever the `queryType`. That covers the null model and the empty non-null model alike. The toast shows on a pull-up that reaches the end. `notifyDataSetChanged` and `onRefreshComplete` stay in place, and `updatePullMode` runs after `onRefreshComplete`, so `onSuccess` never changes the mode while the list is still refreshing.

Here is the short-page case again. `pageSize` is 6 after a sort change and page 1 returns 4 coaches. Under the present lines, `pageNo` becomes 2, the mode stays `BOTH`, and two later pulls post pages 2 and 3, each answered by the toast. Under the new lines, `pageNo` still becomes 2, but `hasMore` is false because 4 is less than 6. The list switches to `PULL_FROM_START`, and no further pull-up request can be made.

A second case is when page 1 returns exactly 6. `hasMore` stays true and pull-up remains. The pull for page 2 then returns an empty or null model. The toast shows as before, `hasMore` turns false, pull-up goes away, and `pageNo` stays at 2 instead of moving to 3.

Pull-down needs no special handling. It stays available in both modes and still resets `pageNo` to 1 with `queryType` 1. Its response recomputes `hasMore`, so a full first page restores `Mode.BOTH` through `updatePullMode`.

`OnTabChange` sets `hasMore` back to true inside its reset block and calls `updatePullMode` there. A new sort therefore reopens pull-up at once, even if its response never arrives. `init` now uses `updatePullMode` instead of setting `BOTH` directly. `hasMore` is true at that point, so the initial mode is unchanged.

Some comments become false and need mending. The `pageNo` comment says it advances after every response even when the model is null. The comment on the `OnTabChange` reset should mention that pull-up reopens. The comment on the `init` mode line and the one on the pull-up listener both need updating. The pull-up listener now only fires while more pages may exist. The `queryType` comment about clearing for 0 and 1 and appending for 2 stays true.

Two edge cases remain. First, `pageSize` is 0 before any sort change, so a pull-down then sends `pageSize` 0 as it does today. In that case the new rule reduces to "more while rows keep coming", which is harmless. Second, if a request fails after a pull-up, `hasMore` keeps its last value, so the user can retry.

A test should pin down four things. A 4-of-6 page disables pull-up and leaves `pageNo` at 2. A full page keeps `Mode.BOTH`. An empty non-null model on a sort change shows the empty view. A sort change after reaching the end restores `Mode.BOTH` before the response arrives.

@@ -55,10 +55,16 @@
     HashMap<String, Object> requestArgs;
     RequestCallBack callback;
     /**
-     * The next page to request. onSuccess increments it after every response, even when the model
-     * is null.
+     * The next page to request. onSuccess advances it only when a response brings rows back, so a
+     * page that comes back empty is asked for again on a later pull instead of being skipped.
      */
     private int pageNo;
+    /**
+     * Whether the server may still have rows past the last page received. onSuccess sets it false
+     * once a page brings back no rows or fewer than pageSize, and a sort change sets it true
+     * again. While it is false the list offers pull-down only.
+     */
+    private boolean hasMore = true;
     private int pageSize;
     private int fir;
     private PullToRefreshListView listView;
@@ -125,27 +131,37 @@
         // Responses with any other apicode reach only the base class.
         if (apicode.equals("SEARCH_INDEX_COACH")) {
             CoachListModel coachListModel = (CoachListModel) response.model;
+            // A null model and a model without rows both count as an empty page.
+            int receivedCount = 0;
+            if (coachListModel != null && coachListModel.coachList != null) {
+                receivedCount = coachListModel.coachList.size();
+            }
             // Fresh queries replace the rows, while a pull-up (2) keeps them and appends.
             if (queryType == 0 || queryType == 1) {
                 coachAdapter.clear();
                 coachList.clear();
             }
-            // Example: after a sort change pageNo is 1. The first response raises it to 2, so the
-            // next pull-up asks for page 2.
-            pageNo++;
-            if (coachListModel != null) {
+            // Example: after a sort change pageNo is 1. A first response with rows raises it to 2,
+            // so the next pull-up asks for page 2; a response without rows leaves it unchanged.
+            if (receivedCount > 0) {
                 coachList.addAll(coachListModel.coachList);
                 coachAdapter.setData(coachList);
-            } else {
-                if (queryType == 0 || queryType == 1) {
-                    listView.setEmptyView(getEmptyView(inflater, R.string.str_empty));
-                } else if (queryType == 2) {
-                    showToast("没有更多教练");
-                }
+                pageNo++;
+            }
+            // A page shorter than pageSize is the last one. Example: with pageSize 6, a page of 4
+            // rows ends the list, while a page of 6 leaves pull-up open for the next page.
+            hasMore = receivedCount > 0 && receivedCount >= pageSize;
+            if (coachList.isEmpty()) {
+                listView.setEmptyView(getEmptyView(inflater, R.string.str_empty));
+            }
+            if (!hasMore && queryType == 2) {
+                showToast("没有更多教练");
             }
             coachAdapter.notifyDataSetChanged();
             // Ends the refresh spinner for pull-down, pull-up and the initial load alike.
             listView.onRefreshComplete();
+            // The mode changes only after the refresh has ended.
+            updatePullMode();
         }
     }
 
@@ -162,12 +178,15 @@
         coachList = new ArrayList<>();
         if (coachAdapter != null) coachAdapter.setData(coachList);
         // isFirst is set just before the test, so the reset always runs: every sort change
-        // restarts at page 1 with 6 rows per page.
+        // restarts at page 1 with 6 rows per page and offers pull-up again until a short page
+        // comes back.
         isFirst = true;
         if (isFirst) {
             queryType = 0;
             pageNo = 1;
             pageSize = 6;
+            hasMore = true;
+            updatePullMode();
         }
         // Price maps to searchType 2 and distance to 1. SetData gets the value directly, then
         // types stores it for later pulls.
@@ -201,8 +220,9 @@
     private void init() {
         listView = (PullToRefreshListView) rootView.findViewById(R.id.pull_listview);
         lv = listView.getRefreshableView();
-        // BOTH turns on pull-down refresh and pull-up loading.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Starts in BOTH, pull-down refresh and pull-up loading, because hasMore is true until a
+        // short page arrives.
+        updatePullMode();
         initText();
         coachAdapter = new CoachAdapter(getActivity());
         listView.setAdapter(coachAdapter);
@@ -218,7 +238,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 queryType = 2;
-                // Pull-up requests the current pageNo, which onSuccess has already advanced.
+                // Pull-up requests the current pageNo, which onSuccess advanced after the last page
+                // that brought rows. It is only offered while hasMore is true.
                 isFirst = false;
                 SetData(types);
             }
@@ -250,6 +271,21 @@
         endLabels.setReleaseLabel("放开刷新...");
     }
 
+    /**
+     * Offers pull-up only while more pages may exist; pull-down stays on either way. The host can
+     * change the sort before the view is made, so this does nothing until listView exists.
+     */
+    private void updatePullMode() {
+        if (listView == null) {
+            return;
+        }
+        if (hasMore) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     void SetData(int searchType) {
         // A new callback and argument map are made on each call. The callback is built with this
         // fragment and the SEARCH_INDEX_COACH code that onSuccess checks.
